A comment that has been typed but not yet sent is lost as soon as the user leaves the write-comment screen. Going back to check a detail, or giving up after a failed send, means typing everything again and choosing the stars again. Keep the unsent text and star rating on the device for each resource, and show them again the next time the user writes a comment on that same resource. Once the server accepts the comment, that resource must start blank again. If the text is empty or only spaces, nothing should be kept.

The comment lives only in the views. onCreate looks up ratingBar and etComment and leaves them as the layout supplies them, submit reads them at the moment of the tap, and success shows a toast and calls finish. Nothing along that path writes the text anywhere that outlasts the activity, so closing the screen for any reason other than a successful send discards it. That hurts most when a send does not go through: the screen stays open with the text, but the user who gives up and tries again later starts from nothing.

Android's own view state does not solve this. It covers recreation of the same activity instance, such as a rotation, but not a screen the user has backed out of. The detail screens for food and routes each start this activity with a new Intent, so a later visit is a new instance with no saved state. The draft therefore has to live outside the instance, and a small private SharedPreferences file suits one string and one float per resource.

Another option is to ask for confirmation before the screen closes. I decide against it because it only covers exits I can intercept. The back key is easy, but the HeadView probably has its own way of closing the screen, and a process killed in the background asks nobody. onPause runs before all of these in ordinary use, so storing there needs no knowledge of how the user leaves. It also adds no dialog to a screen that people may open and close casually.

The draft must belong to the resource, since text about one restaurant must not turn up under another. I build the key from type and id, because an id alone may repeat between kinds of resource. With type "food" and id "12", the text goes under "text/food/12" and the rating under "rating/food/12". This relies on the callers passing distinct types, which is probably so but should be checked. The name stays out of the key, because it is display text and could change while the resource remains the same.

Take a user who types "面条很好吃" on food 12, sets four stars and presses back. At present the next visit starts with whatever the layout gives and the sentence is gone. With the draft in place, onPause stores the text and 4.0, and the next onCreate puts both back with the cursor at the end. I store the raw float and not the truncated int that submit sends, so 3.5 stars come back as 3.5 on screen while the value sent is still 3.

Text decides whether a draft exists. If the trimmed text is empty, as with three spaces, saveDraft removes both entries, which matches what submit treats as no comment. It also means that a user who deletes a draft by hand and leaves does not see it return. A rating without any text is not kept; choosing stars again is one tap, and a stored rating alone would make the screen open with stars the user may not remember choosing. When there is text, I store it untrimmed so that it comes back exactly as typed.

Success needs care because finish leads to onPause, and the sent text is still in the field at that point. Clearing the entries alone would let onPause write them straight back, and the user would be invited to post the same comment twice. So discardDraft sets a sent flag as well as removing the entries, and onPause stores nothing once it is set. The removal is still needed: if the reply arrives while the screen is already paused, the draft has been written and only the callback can take it away.

Recreation does not conflict with this. onPause stores the current text before the old instance goes, onCreate restores it, and the framework then applies its own saved view state, which holds the same content. One limit remains: the draft belongs to the device and not to the signed-in account, so someone who switches accounts would see the earlier text. It is never sent without a tap on submit, so I accept that here.

A test should leave the screen with text and a rating, reopen it for the same type and id, and expect both back, then open another id and expect no draft. It should also cover clearing the text before leaving, and a success delivered both while the screen is in front and after it has paused; in each of these the next visit must start blank. The arguments given to saveComment should be checked too, since a restored draft has to be sent just as freshly typed text is.

@@ -5,6 +5,7 @@
  */
 package com.dravevel.android.ui.scenic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,21 @@
 
 /**
  * 写评论: a star rating and a text on the resource named by the extras "id" (its id), "type" (its
- * sourceType) and "name" (shown and sent as the target). Sent with the stored token.
+ * sourceType) and "name" (shown and sent as the target). Sent with the stored token. Text that was
+ * not sent is kept on the device with its rating, one draft per type and id.
  */
 public class WriteCommentActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "write_comment_draft";
+    private static final String DRAFT_TEXT = "text/";
+    private static final String DRAFT_RATING = "rating/";
+
+    private SharedPreferences drafts;
+    /**
+     * Set once the server has accepted the comment, so that onPause does not store the sent text
+     * as a draft again.
+     */
+    private boolean sent;
     private RatingBar ratingBar;
     private EditText etComment;
     /**
@@ -49,12 +61,61 @@
         ((TextView) findViewById(R.id.tv_write_comment_name)).setText(name);
         ratingBar = (RatingBar) findViewById(R.id.rb_write_comment);
         etComment = (EditText) findViewById(R.id.et_write_comment);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.tv_write_comment_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return type + "/" + id;
+    }
+
+    private void restoreDraft() {
+        String text = drafts.getString(DRAFT_TEXT + draftKey(), null);
+        if (text == null) {
+            return;
+        }
+        etComment.setText(text);
+        etComment.setSelection(etComment.length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING + draftKey(), ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        String text = etComment.getText().toString();
+        // Blank text is no comment for submit either, so it also clears an older draft.
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT + draftKey(), text)
+                .putFloat(DRAFT_RATING + draftKey(), ratingBar.getRating())
+                .apply();
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT + draftKey())
+                .remove(DRAFT_RATING + draftKey())
+                .apply();
+    }
+
+    private void discardDraft() {
+        sent = true;
+        removeDraft();
     }
 
     private void submit() {
@@ -72,6 +133,8 @@
                 new HttpCallBack<HttpResultBean>(HttpResultBean.class, this) {
                     @Override
                     public void success(HttpResultBean<HttpResultBean> bean) {
+                        // The screen may already be paused, with its draft stored.
+                        discardDraft();
                         ShowToast.showText("评论成功");
                         // Only the success callback closes the screen. Otherwise the screen stays
                         // open with the typed text.
